The flash path builds its queue from the caller's image selection alone. When a selected image carries exactly the version that the device reports for that component, it is still queued and flashed again. This costs time on every update of a multi-image set. Callers should be able to ask for selected images that the device already runs to be left out of the queue and out of the progress entries. Everyone who builds the adapter today must keep getting the current behaviour unchanged.

In kind 5 of onBrokerResult, once a config arrives with no error, the code clears request.flashQueue. It then walks request.firmwareSet.getImages() and queues image i when request.imagesToFlash holds true at index i. Nothing in that loop looks at config.componentVersions. The only place the installed versions are read is the later ordering step, and that step only decides whether to reverse a queue of two or more images. So a selected image whose component already reports the same major and minor version goes into the queue, gets a TRFlashImageProgress entry, and is flashed a second time.

That is the gap I want to close. It should be opt-in, because some callers select an image on purpose to reflash a component. Changing the default would also alter what every existing caller of the four-argument constructor gets today. Those callers build the adapter with kinds 1, 3 and 4, and FlashProgressCallback reads first, second and third off an adapter. None of them may see a difference.

The option cannot go into first, second or third. Kind 5 already uses all three slots for framework, error delegate and request, and each slot is cast to a fixed type. The kind tag is not a good place either. It picks which fields mean what, so borrowing a second kind number for "flash, but skipping" would mix two ideas in one tag. A separate public final boolean on the adapter fits better. The four-argument constructor chains to a new five-argument one and passes false, so nothing that compiles today changes behaviour. The flag is only read in the kind 5 branch.

The check itself goes into a small private static helper, which keeps the queue loop readable. It takes the config and one image. It returns false straight away when the image has no version, matching the existing rule that an unversioned image counts as not newer. Otherwise it looks for a component version with the same component index whose major and minor both equal the image's. Only major and minor are compared, because those are the only version numbers the present comparison uses. I would rather not assume any further field exists.

In the loop, the skip test runs only after the selection test passes, and only when the flag is set. An unselected image is therefore still skipped for the old reason, and a selected image is dropped only when it is already installed. The images list is raw, so I cast the element to TRFirmwareImage for the helper. The same elements are cast to TRFirmwareImage a few lines later when the queue is described, so this cast adds no new assumption.

Everything downstream already follows the queue. The reorder step looks at request.flashQueue.size() after the rebuild, so a queue shrunk to one or zero images is never reordered. The progress list is cleared and refilled from the final queue, so skipped images get no progress entry. The delegate is still handed the incoming error in every case. One thing probably still needs checking in the caller that drives the flash: an empty queue with a null error should read as "nothing to do" rather than as a failure.

Here is one example. The config reports component 0 at 2.3 and component 1 at 0.9. The set holds an image for component 0 at 2.3 and one for component 1 at 1.0, and both are selected. Today the queue is [image0, image1]. The ordering check finds 2.3 against 2.3 not newer, so allNewer becomes false and the queue is not reversed. Two progress entries are made. With the flag set, image0 is found installed and skipped. The queue is [image1], the size is 1 so no reordering runs, and there is one progress entry. With the flag false, the result is the same as today.

Here is a second example. The config reports component 0 at 3.1, and the selected image for it is 3.0. The helper finds no exact match, so that image stays queued even with the flag set. Skipping covers only equal versions, not downgrades. Treating an older image as "installed" would quietly block deliberate rollbacks, which is not what the option is for.

Some comments have to change with this. The class header says the adapter builds a flash queue once the broker config is known, and it should mention the optional omission. The comment above the queue loop says an image is queued whenever imagesToFlash holds true at its index. With the flag set that is no longer the whole story, so it gains a sentence. The constructor note about field meaning still holds, and I add a short note on the new constructor saying the flag only matters for kind 5.

A test should build a kind 5 adapter with the flag set, a config and a firmware set like the first example, and assert that the queue and the progress list each hold only the component 1 image. It should also assert the same for a mismatch in minor only. A second test should use the four-argument constructor on the same inputs and pin the old two-image queue and its order. A third should cover an image with a null version and the flag set, and expect it to stay queued.

@@ -3,8 +3,9 @@
  * interfaces. Each method casts the fields to the types its entry point expects, so the
  * constructor's argument order must match the method that will be called. The paths here choose
  * between a config read and an audit-log read, build a firmware flash queue once the broker config
- * is known, cancel a named timer when a connect attempt ends, report an RTC update result, and
- * finish a secondary open or forward a device error.
+ * is known (optionally leaving out images the device already runs), cancel a named timer when a
+ * connect attempt ends, report an RTC update result, and finish a secondary open or forward a
+ * device error.
  */
 package com.brivono.fs.trframework;
 
@@ -20,16 +21,28 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /** When true, the kind 5 flash path leaves out selected images whose version is already installed. */
+   public final boolean skipInstalledImages;
 
    /**
     * Field meaning depends on kind and on which interface method runs; e.g. kind 5 in
     * onBrokerResult expects framework, error delegate and flash request.
     */
    public DelegateAdapter(Object first, Object second, Object third, int kind) {
+      this(first, second, third, kind, false);
+   }
+
+   /**
+    * Same as the four-argument form; skipInstalledImages only affects kind 5 in onBrokerResult,
+    * where a selected image whose component already reports the same major and minor version is
+    * left out of the flash queue.
+    */
+   public DelegateAdapter(Object first, Object second, Object third, int kind, boolean skipInstalledImages) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.skipInstalledImages = skipInstalledImages;
    }
 
    @Override
@@ -61,12 +74,16 @@
             Objects.requireNonNull(framework);
             if (error == null && config != null) {
                // The queue is rebuilt from scratch: image i is queued only when imagesToFlash
-               // holds true at index i, so a null or false entry skips it.
+               // holds true at index i, so a null or false entry skips it. With
+               // skipInstalledImages set, a selected image the device already runs is skipped too.
                request.flashQueue.clear();
                ArrayList images = request.firmwareSet.getImages();
                for (int i = 0; i < images.size(); i++) {
                   Boolean selected = (Boolean) request.imagesToFlash.get(i);
                   if (selected != null && selected) {
+                     if (this.skipInstalledImages && isAlreadyInstalled(config, (TRFirmwareImage) images.get(i))) {
+                        continue;
+                     }
                      request.flashQueue.add(images.get(i));
                   }
                }
@@ -146,6 +163,22 @@
 
    }
 
+   // An image counts as installed when some component version in the config has the image's
+   // component index and the same major and minor numbers; an image with no version never does.
+   private static boolean isAlreadyInstalled(TRBrokerConfig config, TRFirmwareImage image) {
+      TRComponentVersion imageVersion = image.version;
+      if (imageVersion == null) {
+         return false;
+      }
+      for (TRComponentVersion version : (ArrayList<TRComponentVersion>) config.componentVersions) {
+         if (version.getComponentIndex() == imageVersion.getComponentIndex()
+                 && version.major == imageVersion.major && version.minor == imageVersion.minor) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final void onConnectResult(BrokerDevice device, ScanStatus status) {
       BleSession session = (BleSession) this.first;
